The site map manager can place a floor plan on a Google map and measure its width and height, but it cannot translate between positions on the plan and places on the earth. `convertXToLatitude` is an empty stub, and the origin can be stored but is never used. Callers need to turn a position given in meters on the plan into a latitude/longitude, and the reverse. The origin should be the reference point when one is set, and the northwest corner otherwise. Without this, anything located in plan coordinates cannot be drawn on the map.

Today the manager holds four corner points, a center and an optional origin, all as `LatLng`. It does three things with them. It builds a `LatLngBounds` from southwest and northeast for the ground overlay. `getWidth` measures the distance from northeast to northwest. `getHeight` measures the distance from northeast to southeast. `convertXToLatitude(double x)` has an empty body and returns `void`, so it cannot deliver a result. `setOrigin` and `getOrigin` store a point that nothing reads. The class has the information needed to relate plan coordinates to geographic ones, but it offers no operation that does so.

I want two conversions. The forward one takes a position in meters on the plan, with x running along the north edge towards the east and y running down the west edge towards the south. It returns the matching `LatLng`. The inverse one takes a `LatLng` and returns the x and y in meters. Both measure from the origin when one is set, and from the northwest corner when it is not. That makes the origin field mean something, and it leaves behaviour well defined for a manager whose origin was never set, which the constructor javadoc says is the default.

I considered reworking `convertXToLatitude` into the forward conversion. Its shape does not fit. A single x cannot give a latitude on a plan that may be rotated, because both axes contribute to both coordinates. It also returns `void`, and changing its return type only for this purpose risks callers elsewhere. I leave it alone and add separate methods that take or return both coordinates together.

For the forward direction I scale the meters into fractions of the plan: u is x divided by `getWidth()` and v is y divided by `getHeight()`. I then blend the four corners bilinearly. The northwest corner gets weight (1-u)(1-v), northeast u(1-v), southwest (1-u)v and southeast uv. This uses all four corners the class already stores. It works for a plan that is rotated relative to north, which a plain linear offset from the bounds would not handle. At u or v of 0 or 1 it lands exactly on the corners and edges. Positions outside the plan extrapolate linearly, which is the natural continuation.

For the inverse, a bilinear map has no simple closed-form inverse. Solving it iteratively would be heavy for a model class like this. The plan is an image, so it is a rectangle, and a rectangle allows a simpler inverse. I take the distance from the northwest corner to the point with `Location.distanceTo`. I also take the bearing to the point and the bearings of the two edges leaving the northwest corner, towards northeast and towards southwest. The point's x is the distance times the cosine of the angle between its bearing and the north edge. Its y is the distance times the cosine of the angle to the west edge. Both values are in meters, the same unit `getWidth` and `getHeight` already produce, so the two directions agree on a rectangular plan.

The origin enters both directions through one private helper. That helper projects the origin with the same routine, or returns zero offsets when the origin is null. In the forward direction I add the offset before scaling. In the inverse direction I subtract it after projecting. By this rule the inverse of the origin itself is (0, 0), and the forward of (0, 0) is the origin's own position as the corners describe it.

Both conversions need a `Location` built from a `LatLng`. `getWidth` and `getHeight` already repeat that three-line construction twice each. I add a private helper that builds the `Location` from a `LatLng` and a provider name, and I let `getWidth` and `getHeight` use it too. Their results do not change: they still measure northeast to northwest and northeast to southeast, with the same provider names.

The case that needs care is the second constructor. There every corner is (0, 0), and the javadoc states that `getWidth` and `getHeight` return 0. The forward conversion would divide by zero there and give NaN or infinite coordinates, which `LatLng` would quietly clamp into nonsense. The inverse would produce equal x and y values, because both edge bearings collapse to the bearing between identical points. Both methods therefore return null when width or height is not positive. That matches the file's existing convention: `getLatitudeFromAddress` also returns null when the lookup throws. A point that coincides with the northwest corner has zero distance and an undefined bearing, so the projection returns (0, 0) directly in that case.

Here is an example with a plan that is axis-aligned at the equator: northwest (0.001, 0), northeast (0.001, 0.001), southwest (0, 0), southeast (0, 0.001), and no origin. `getWidth` gives roughly 111 m, as the existing comment says. With x equal to half that width and y equal to half the height, u and v are both 0.5. Each corner gets a quarter of the weight, and the forward conversion returns (0.0005, 0.0005), the middle of the plan. Today the class has no way to get that answer. The inverse of (0.0005, 0.0005) projects to roughly half the width and half the height. On a default-constructed manager both methods return null, where a naive version would return garbage.

If I then call `setOrigin` with (0.0005, 0.0005), the forward conversion of (0, 0) returns that same point. The inverse of the northwest corner becomes roughly minus half the width and minus half the height, because a point north and west of the origin has negative x and y in this convention. I document that sign convention in the javadoc on `setOrigin`.

There are limits that I state rather than solve. The interpolation works in raw degrees, so a plan that crosses the antimeridian would be interpolated the long way round. The inverse assumes the corners form a rectangle. Both are reasonable for a building plan, and the javadoc mentions the rectangle assumption. `getHeight` is measured along the east edge while y runs along the west edge. On a rectangle these are equal, so the scaling stays consistent.

I also fix the documentation that no longer tells the whole story. The class comment currently says the corner points are used to place the overlay and measure its size, and it should now mention the conversions. The constructor javadoc says the origin stays null until `setOrigin` is called, and it should add what that implies for positions. `setOrigin` itself gets a short comment saying the origin is the reference point for the conversions.

Nothing existing changes behaviour. The constructors, getters, setters, overlay options and address lookup stay as they are. The existing test, which expects `getLatitudeFromAddress` to return null when the lookup throws, is unaffected. The new methods are `protected`, like the rest of the class, so the same package can use them.

A test should pin down the following. Forward conversion of (0, 0) with no origin returns the northwest corner. Width and full height return the southeast corner. The midpoint example above returns (0.0005, 0.0005). The inverse of that point returns values close to half the width and height, within a small tolerance. Setting an origin shifts both directions so that the origin maps to (0, 0). On a manager built with the application-only constructor, both conversions return null.

@@ -16,7 +16,8 @@
 
 /**
  * Basic model class holding the corner points of a site map image, used to place
- * the image as an overlay on a google map and to measure its size.
+ * the image as an overlay on a google map, to measure its size and to convert positions
+ * on the image, given in meters, to and from geographic points.
  */
 
 class MistMapManager {
@@ -34,7 +35,7 @@
     /**
      * Argument order differs from field order: the third argument is northEast, the fourth
      * southEast and the fifth northWest. The origin is not set here and stays null until setOrigin
-     * is called.
+     * is called, so positions on the image are measured from the northwest corner until then.
      */
     protected MistMapManager(GoogleMap map, LatLng southWest, LatLng northEast, LatLng southEast, LatLng northWest, LatLng center, Application application) {
         this.map = map;
@@ -97,6 +98,10 @@
         this.center = location;
     }
 
+    /**
+     * Sets the reference point for positions on the image. Positions north or west of the origin
+     * have negative coordinates. Passing null measures positions from the northwest corner again.
+     */
     protected void setOrigin(LatLng org) {
         this.origin = org;
     }
@@ -154,19 +159,94 @@
     }
 
     /**
+     * Converts a position on the site map image, given in meters, into a geographic point.
+     * x runs along the north edge towards the east and y along the west edge towards the south,
+     * both measured from the origin, or from the northwest corner while no origin is set.
+     * Returns null while the corners do not span an area, since the position cannot be scaled.
+     *
+     * @param x meters along the north edge
+     * @param y meters along the west edge
+     * @return LatLng
+     */
+    protected LatLng getLatLngFromPosition(double x, double y) {
+        double width = getWidth();
+        double height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double[] offset = getOriginOffset();
+        double u = (x + offset[0]) / width;
+        double v = (y + offset[1]) / height;
+
+        // Bilinear blend of the four corners, so a map rotated against north is handled too.
+        double latitude = northWest.latitude * (1 - u) * (1 - v)
+                + northEast.latitude * u * (1 - v)
+                + southWest.latitude * (1 - u) * v
+                + southEast.latitude * u * v;
+        double longitude = northWest.longitude * (1 - u) * (1 - v)
+                + northEast.longitude * u * (1 - v)
+                + southWest.longitude * (1 - u) * v
+                + southEast.longitude * u * v;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Converts a geographic point into a position on the site map image, in meters, using the
+     * same axes and reference point as getLatLngFromPosition. The corners are assumed to form a
+     * rectangle. Returns null while the corners do not span an area.
+     *
+     * @param point geographic point
+     * @return array holding x and y in meters
+     */
+    protected double[] getPositionFromLatLng(LatLng point) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        double[] position = projectFromNorthwest(point);
+        double[] offset = getOriginOffset();
+        position[0] -= offset[0];
+        position[1] -= offset[1];
+        return position;
+    }
+
+    /**
+     * Projects a point onto the north and west edges of the image, in meters from the northwest
+     * corner.
+     */
+    private double[] projectFromNorthwest(LatLng point) {
+        Location northwest = toLocation(this.northWest, "northwest");
+        Location target = toLocation(point, "point");
+        double distance = northwest.distanceTo(target);
+        if (distance == 0) {
+            return new double[]{0, 0};
+        }
+        double bearing = Math.toRadians(northwest.bearingTo(target));
+        double northEdge = Math.toRadians(northwest.bearingTo(toLocation(this.northEast, "northeast")));
+        double westEdge = Math.toRadians(northwest.bearingTo(toLocation(this.southWest, "southwest")));
+        return new double[]{
+                distance * Math.cos(bearing - northEdge),
+                distance * Math.cos(bearing - westEdge)};
+    }
+
+    /**
+     * Position of the origin in meters from the northwest corner, or zero when no origin is set.
+     */
+    private double[] getOriginOffset() {
+        if (this.origin == null) {
+            return new double[]{0, 0};
+        }
+        return projectFromNorthwest(this.origin);
+    }
+
+    /**
      * Method to calculate distance between northwest and norteast points of the map.
      *
      */
     protected double getWidth() {
         // Width is measured along the north edge, in meters. For example, two points 0.001 degrees
         // of longitude apart at the equator are about 111 m apart.
-        Location northeast = new Location("northeast");
-        northeast.setLatitude(this.northEast.latitude);
-        northeast.setLongitude(this.northEast.longitude);
-
-        Location northwest = new Location("northwest");
-        northwest.setLatitude(this.northWest.latitude);
-        northwest.setLongitude(this.northWest.longitude);
+        Location northeast = toLocation(this.northEast, "northeast");
+        Location northwest = toLocation(this.northWest, "northwest");
 
         return northeast.distanceTo(northwest);
     }
@@ -178,14 +258,16 @@
     protected double getHeight() {
         // Height is measured along the east edge, in meters. For example, 0.001 degrees of
         // latitude is about 111 m.
-        Location northeast = new Location("northeast");
-        northeast.setLatitude(this.northEast.latitude);
-        northeast.setLongitude(this.northEast.longitude);
-
-        Location southeast = new Location("southeast");
-        southeast.setLatitude(this.southEast.latitude);
-        southeast.setLongitude(this.southEast.longitude);
+        Location northeast = toLocation(this.northEast, "northeast");
+        Location southeast = toLocation(this.southEast, "southeast");
 
         return northeast.distanceTo(southeast);
     }
+
+    private Location toLocation(LatLng point, String provider) {
+        Location location = new Location(provider);
+        location.setLatitude(point.latitude);
+        location.setLongitude(point.longitude);
+        return location;
+    }
 }
